The mobile and NFC-e statistics for a person each spell out the same balance queries and the same debt rule, and the full statistics test the cheque option in a third copy. A change to what counts as debt has to be repeated by hand, and a missed copy would make two channels quote different debts for one customer. The balances and debt of the mobile and NFC-e results should come from a single definition, and each credit analysis option should be interpreted in one place for all three. Every figure returned today must stay the same.

The mobile and NFC-e methods do the same work on two different result types. Each asks for the overdue balance twice, once with tolerance 0 and once with the resolved tolerance, then for the open titles balance, the protested and notary title counts and the two cheque values. Each then starts the debt from the open titles balance and adds cheques and open orders according to the options. Apart from comments and the type of e, the two blocks match statement for statement.

The cost lies in the debt rule more than in the number of lines. Whether returned and uncleared cheques count depends on getIncluirChequeAnCred, and whether open orders count depends on getIncluirPedAbertoAnCred, each behind a null test on the options. The cheque test stands a third time in getSaldoDevedor, which serves EstatisticasPessoa. Nothing forces those copies to agree, and if one of them drifts, no compiler error says so. A salesperson on a phone and a cashier issuing a receipt would simply see different debts for one person.

I want one method that runs the balance, cheque and order queries for a person id and works out the debt, with the two public methods only copying its outcome into their DTOs. I call it findSaldosPessoa, and it returns a small private holder, SaldosPessoa. The public signatures stay as they are, so the existing test that calls both variants with an id, a date and the options keeps compiling, as does the financial statistics service that calls the overload with a devolution flag.

The tempting shortcut is to build the NFC-e result from the mobile one. I reject it because the mobile method goes on to credit limits, and the NFC-e variant uses the summary map only for tolerance days. Deriving one from the other would make the receipt path pay for work it does not need and expose it to any failure in that work. A neutral holder underneath both keeps the dependency pointing the right way.

Another route is a generic method that fills either DTO through a shared interface or a set of setter references. The DTOs come from a separate model package and probably have no common parent, so an interface would mean touching that module. Passing seven setters as arguments would be harder to read than the duplication it replaces. Plain copying in two places is dull, but it holds no rule that can drift.

The two title counts stay where they are, as direct calls in each method. Each is a single query written straight to the DTO, with no option and no arithmetic attached, and it takes no part in the debt. Moving them would enlarge the holder without putting any decision in one place. What does move is the order of the reads: the cheque and order queries now run before the counts. These look like pure lookups, so I expect no effect from that, though it is probably worth a glance at the services.

The open orders value needs care. Today setValorPedidosAbertos is called only when the order option is on, so with the option off the DTO keeps whatever initial value it has. I do not know whether that is null or zero, and I should not change it by accident. The holder therefore leaves valorPedidosAbertos null when the orders are not queried, and each public method copies it only when it is not null. The order service is still not called at all when the option is off.

Failures on missing amounts should also stay as they are. With the cheque option on, a null cheque value fails today when the sum unboxes it, and it does the same inside findSaldosPessoa. With the option off, a null cheque value passes through to the DTO untouched, because the sum is never reached. If the order option is on and the service gives null, the addition still throws before anything is returned. I am not adding a silent zero, since that would hide an unknown amount inside a debt figure.

With open titles 1000, returned cheques 200, uncleared cheques 300 and open orders 500, both options on, the present mobile lines start at 1000, go to 1500 after the cheques and to 2000 after the orders. The present NFC-e lines arrive at the same 2000. Under the new lines findSaldosPessoa goes through the same 1000, 1500 and 2000 once per request, and both methods copy 2000 into saldoDevedor and 500 into valorPedidosAbertos.

With the same amounts and only the cheque option on, both variants give 1500 today and leave the orders setter alone. The new lines give 1500 as well: isConsideraPedidosAbertos is false, the holder's order value stays null, and the guarded copy is skipped. With null options both predicates answer false, so the debt is the open titles balance of 1000, exactly as the null tests produce now.

I considered sending the full statistics through the same sum, and there is a trap in that. The mobile and NFC-e lines add from left to right, while getSaldoDevedor first adds the two cheque values in parentheses and then adds that to the titles. In double arithmetic the grouping matters: with 0.1 open, 0.2 returned and 0.3 uncleared, left to right gives 0.6000000000000001, while the grouped form gives 0.6. The difference is trivial in money, but the promise is that no figure moves.

So getSaldoDevedor keeps its own addition and shares only the question of whether cheques count, through isConsideraCheques. It also keeps ignoring open orders, which is a real difference between the full statistics and the two lighter variants and not something to settle here. The order option gets its own predicate too, so the null handling and the reading of each option sit side by side instead of being repeated in the debt calculations.

The comments have to follow the code. The explanation of the two overdue queries and the remark about looking up orders by person id move to the method that now makes those calls. What stays in the mobile method is the point that the grace-period balance feeds the overdue-titles restriction, since that concerns its DTO. The NFC-e description says that it shares the balances, and the overview at the top names the common method so that the next reader knows where to change the rule.

A test should pin the agreement between the variants as well as the absolute numbers. For one person and fixed service answers, I would run all four combinations of the two options plus null options and assert that mobile and NFC-e report equal debts: 1000, 1500, 1500 and 2000 for the amounts above, and 1000 for null. It should also check that the order service is not asked when its option is off, and that the full statistics still give 1500 with both options on. Distinct overdue answers for tolerance 0 and for the resolved tolerance would catch the two balances being swapped while copying.

@@ -4,8 +4,9 @@
  * orders, and billing figures for the person as a client or as an RPS taker. There are three
  * result shapes. The full EstatisticasPessoa comes from overloads that all funnel into
  * findEstatisticasPessoaInternal. The mobile DTO adds limits and a restriction list, and the NFC-e
- * DTO carries only balances. Tolerance days come from the person's stored summary map first and
- * from the financial options second. validarPesquisarFinanceiroCliente hands credit validation to
+ * DTO carries only balances; both take balances and debt from findSaldosPessoa. Tolerance days
+ * come from the person's stored summary map first and from the financial options second.
+ * validarPesquisarFinanceiroCliente hands credit validation to
  * a per-person or per-group component.
  */
 package com.fenrevio.basementorservice.service.impl.estatisticasfinanccomercpessoa;
@@ -121,29 +122,22 @@
         int diasTolerancia = getDiasTolerancia(op, pes);
         
         DTOMobileEstatisticasPessoa e = new DTOMobileEstatisticasPessoa();
-        // Asked twice, first with tolerance 0 for the plain overdue balance and then with the
-        // resolved tolerance for the grace-period balance; only the second one feeds the
-        // overdue-titles restriction.
-        e.setSaldoTitulosVencidosAbertos(findSaldoTitulosVencidosEmAberto(idPessoa, dataConsulta, 0));
-        e.setSaldoTitulosVencidosAbertosCarencia(findSaldoTitulosVencidosEmAberto(idPessoa, dataConsulta, diasTolerancia));
-        
-        e.setSaldoTitulosAbertos(findSaldoTitulosAbertos(idPessoa, dataConsulta));
+        SaldosPessoa saldos = findSaldosPessoa(idPessoa, dataConsulta, op, diasTolerancia);
+        // Of the two overdue balances, only the grace-period one feeds the overdue-titles
+        // restriction.
+        e.setSaldoTitulosVencidosAbertos(saldos.saldoVencido);
+        e.setSaldoTitulosVencidosAbertosCarencia(saldos.saldoVencidoCarencia);
+        
+        e.setSaldoTitulosAbertos(saldos.saldoAberto);
         e.setNumTitulosProtestados(serviceTitulo.findNumTitulosProtestados(idPessoa, EnumConstTituloPagRec.TIPO_TITULO_REC));
         e.setNumTitulosCartorio(serviceTitulo.findNumTitulosCartorio(idPessoa, EnumConstTituloPagRec.TIPO_TITULO_REC));
-        e.setValorChequesNaoCompensados(serviceChequeTerceiros.valorChequesNaoCompensados(idPessoa));
-        e.setValorChequesDevolvidos(serviceChequeTerceiros.valorChequesDevolvidos(idPessoa));
-        // The debt always starts from the open titles balance; the two option checks below can
-        // only add to it.
-        e.setSaldoDevedor(e.getSaldoTitulosAbertos());
-        if (op != null && ToolMethods.isAffirmative(op.getIncluirChequeAnCred())) {
-            e.setSaldoDevedor(e.getSaldoDevedor() + e.getValorChequesDevolvidos() + e.getValorChequesNaoCompensados());
-        }
-        if (op != null && ToolMethods.isAffirmative(op.getIncluirPedAbertoAnCred())) {
-            // Open orders here are looked up by person id, whereas setOnMapCliente looks them up
-            // by Cliente.
-            e.setValorPedidosAbertos(servicePedido.getValorPedidosAberto(idPessoa));
-            e.setSaldoDevedor(e.getSaldoDevedor() + e.getValorPedidosAbertos());
-        }
+        e.setValorChequesNaoCompensados(saldos.valorChequesNaoCompensados);
+        e.setValorChequesDevolvidos(saldos.valorChequesDevolvidos);
+        // Orders that were not queried leave the DTO with its own initial value.
+        if (saldos.valorPedidosAbertos != null) {
+            e.setValorPedidosAbertos(saldos.valorPedidosAbertos);
+        }
+        e.setSaldoDevedor(saldos.saldoDevedor);
         // Without a summary map the two limits are left unset on the DTO, and the subtractions
         // below read them as they are.
         if (pes != null) {
@@ -160,8 +154,9 @@
     }
 
     /**
-     * Follows the same balance and debt steps as the mobile variant. The summary map is used only
-     * for tolerance days, so the result has no limits and no restrictions.
+     * Takes its balances and debt from findSaldosPessoa, as the mobile variant does, so both
+     * always report the same debt. The summary map is used only for tolerance days, so the result
+     * has no limits and no restrictions.
      */
     public DTONFCeEstatisticasPessoa findEstatisticasPessoaNFCe(final Long idPessoa, final Date dataConsulta, final OpcoesFinanceiras op) {
         
@@ -169,23 +164,51 @@
         int diasTolerancia = getDiasTolerancia(op, pes);
         
         DTONFCeEstatisticasPessoa e = new DTONFCeEstatisticasPessoa();
-        e.setSaldoTitulosVencidosAbertos(findSaldoTitulosVencidosEmAberto(idPessoa, dataConsulta, 0));
-        e.setSaldoTitulosVencidosAbertosCarencia(findSaldoTitulosVencidosEmAberto(idPessoa, dataConsulta, diasTolerancia));
-        
-        e.setSaldoTitulosAbertos(findSaldoTitulosAbertos(idPessoa, dataConsulta));
+        SaldosPessoa saldos = findSaldosPessoa(idPessoa, dataConsulta, op, diasTolerancia);
+        e.setSaldoTitulosVencidosAbertos(saldos.saldoVencido);
+        e.setSaldoTitulosVencidosAbertosCarencia(saldos.saldoVencidoCarencia);
+        
+        e.setSaldoTitulosAbertos(saldos.saldoAberto);
         e.setNumTitulosProtestados(serviceTitulo.findNumTitulosProtestados(idPessoa, EnumConstTituloPagRec.TIPO_TITULO_REC));
         e.setNumTitulosCartorio(serviceTitulo.findNumTitulosCartorio(idPessoa, EnumConstTituloPagRec.TIPO_TITULO_REC));
-        e.setValorChequesNaoCompensados(serviceChequeTerceiros.valorChequesNaoCompensados(idPessoa));
-        e.setValorChequesDevolvidos(serviceChequeTerceiros.valorChequesDevolvidos(idPessoa));
-        e.setSaldoDevedor(e.getSaldoTitulosAbertos());
-        if (op != null && ToolMethods.isAffirmative(op.getIncluirChequeAnCred())) {
-            e.setSaldoDevedor(e.getSaldoDevedor() + e.getValorChequesDevolvidos() + e.getValorChequesNaoCompensados());
-        }
-        if (op != null && ToolMethods.isAffirmative(op.getIncluirPedAbertoAnCred())) {
-            e.setValorPedidosAbertos(servicePedido.getValorPedidosAberto(idPessoa));
-            e.setSaldoDevedor(e.getSaldoDevedor() + e.getValorPedidosAbertos());
-        }
+        e.setValorChequesNaoCompensados(saldos.valorChequesNaoCompensados);
+        e.setValorChequesDevolvidos(saldos.valorChequesDevolvidos);
+        // Orders that were not queried leave the DTO with its own initial value.
+        if (saldos.valorPedidosAbertos != null) {
+            e.setValorPedidosAbertos(saldos.valorPedidosAbertos);
+        }
+        e.setSaldoDevedor(saldos.saldoDevedor);
         return e;
+    }
+
+    /**
+     * Single definition of the balances and the debt reported by the mobile and NFC-e variants.
+     * The debt is the open titles balance, plus cheques and open orders when the options ask for
+     * them. Open orders are queried only in that case; otherwise valorPedidosAbertos stays null.
+     */
+    private SaldosPessoa findSaldosPessoa(final Long idPessoa, final Date dataConsulta, final OpcoesFinanceiras op, final int diasTolerancia) {
+        SaldosPessoa saldos = new SaldosPessoa();
+        // Asked twice, first with tolerance 0 for the plain overdue balance and then with the
+        // resolved tolerance for the grace-period balance.
+        saldos.saldoVencido = findSaldoTitulosVencidosEmAberto(idPessoa, dataConsulta, 0);
+        saldos.saldoVencidoCarencia = findSaldoTitulosVencidosEmAberto(idPessoa, dataConsulta, diasTolerancia);
+        saldos.saldoAberto = findSaldoTitulosAbertos(idPessoa, dataConsulta);
+        saldos.valorChequesNaoCompensados = serviceChequeTerceiros.valorChequesNaoCompensados(idPessoa);
+        saldos.valorChequesDevolvidos = serviceChequeTerceiros.valorChequesDevolvidos(idPessoa);
+
+        // The debt always starts from the open titles balance; the two option checks below can
+        // only add to it.
+        saldos.saldoDevedor = saldos.saldoAberto;
+        if (isConsideraCheques(op)) {
+            saldos.saldoDevedor = saldos.saldoDevedor + saldos.valorChequesDevolvidos + saldos.valorChequesNaoCompensados;
+        }
+        if (isConsideraPedidosAbertos(op)) {
+            // Open orders here are looked up by person id, whereas setOnMapCliente looks them up
+            // by Cliente.
+            saldos.valorPedidosAbertos = servicePedido.getValorPedidosAberto(idPessoa);
+            saldos.saldoDevedor = saldos.saldoDevedor + saldos.valorPedidosAbertos;
+        }
+        return saldos;
     }
 
     /*Se for pedido de devolução não é considerado no atraso*/
@@ -353,10 +376,24 @@
      */
     private Double getSaldoDevedor(EstatisticasPessoa e, OpcoesFinanceiras op) {
         Double valor = e.getSaldoTitulosAbertos();
-        if (op != null && ToolMethods.isAffirmative(op.getIncluirChequeAnCred())) {
+        if (isConsideraCheques(op)) {
             valor = valor + (e.getValorChequesDevolvidos() + e.getValorChequesNaoCompensados());
         }
         return valor;
+    }
+
+    /**
+     * Tells whether returned and uncleared cheques count as debt; without options they do not.
+     */
+    private boolean isConsideraCheques(final OpcoesFinanceiras op) {
+        return op != null && ToolMethods.isAffirmative(op.getIncluirChequeAnCred());
+    }
+
+    /**
+     * Tells whether open orders count as debt; without options they do not.
+     */
+    private boolean isConsideraPedidosAbertos(final OpcoesFinanceiras op) {
+        return op != null && ToolMethods.isAffirmative(op.getIncluirPedAbertoAnCred());
     }
 
     /**
@@ -446,4 +483,21 @@
         }
         return new WebDTOResult();
     }
+
+    /**
+     * Carries the figures of findSaldosPessoa to the variants that copy them into their own DTO.
+     */
+    private static class SaldosPessoa {
+
+        private Double saldoVencido;
+        private Double saldoVencidoCarencia;
+        private Double saldoAberto;
+        private Double valorChequesNaoCompensados;
+        private Double valorChequesDevolvidos;
+        /**
+         * Null when the options leave open orders out of the analysis.
+         */
+        private Double valorPedidosAbertos;
+        private Double saldoDevedor;
+    }
 }
